Tapping 取消订单 on an order card cancels the whole group order at once. The button sits in the same row as the payment buttons, so one slip of the thumb while trying to pay drops the order. Please have the card ask first: a tap on 取消订单 should bring up a question that identifies the order by its number, item count and total, and only an explicit yes should cancel. Backing out in any way must leave the order alone. Paying should stay a single tap, and code that shows the card should not need to change.

The cancel button's onClick is model.cancel(order.id), so the tap and the request are the same event. The button is the first child of a Row whose children are spaced 8.dp apart, and the payment buttons follow it in that same Row. A user aiming for the first payment option who lands slightly to the left cancels the order instead. The call is also made for the group order's id, so the slip probably affects every sub-order on the card, not just one merchant's share. Nothing between the finger and the view model gives the user a chance to say no.

I want the question to live in the card itself. The card owns the button, it already holds the order number, count and price the question should mention, and the view model's cancel can keep its meaning of actually cancelling. Moving the confirmation into the view model would require a pending-cancel state there, and any other caller of cancel would probably be affected. Putting more space between the buttons would make a slip rarer, but it would still be unrecoverable from the card. Material3 is already in use here, so its AlertDialog fits without a new dependency.

The card therefore needs one piece of local state: whether the question is open. I hold it with remember keyed on order.id. Cards like this are probably shown in a list, and if a slot is reused for a different order, an unkeyed flag could leave the dialog open over an order the user never tapped. With the key, a different id starts from false. Plain remember does not survive activity recreation, so a rotation while the dialog is open closes it. That is the safe direction, since nothing is cancelled and the user can tap again, and I prefer it to adding saved state for a short question.

Take an order with id 42, orderSn G1001 and totalNum 3. Under the present lines, one tap on 取消订单 calls model.cancel(42) immediately. Under the new lines that tap only sets confirmingCancel to true; the dialog opens with the title 取消这个订单？ and a text beginning 订单 G1001，共 3 件, followed by the total formatted through money as the card's own total line does it. Tapping 确认取消 closes the dialog and calls model.cancel(42). Tapping 再想想, pressing back or touching outside the dialog closes it with no call at all.

Wording needs some care, because 取消 means both cancelling the order and dismissing a dialog. A dismiss button labelled 取消 would be ambiguous exactly where clarity matters, so the two answers are 确认取消 and 再想想. The title also differs from the 取消订单 label on the card, which keeps an exact text lookup for that button unambiguous while the dialog is open. I do not state that cancelling is irreversible, because whether an order can be restored is not something this card knows.

Callers are unaffected. The group order item builds OrderCardContent from an order, the view model and the payment options, then calls invoke() inside with, and both the constructor and that operator keep their shape. The payment buttons still call model.pay(order.id, option.type) directly. The dialog opens in its own window, so composing it ahead of the Column should not shift the card's layout. The header comment says that cancel and pay both go to the view model with the order's id; that remains true, but it should now say that cancel waits for an answer.

A Compose UI test should pin down that tapping 取消订单 alone makes no cancel call, that 确认取消 then makes exactly one with the order's id, and that 再想想 makes none and removes the dialog. A further case should open the dialog, swap in an order with another id at the same position, and check that the dialog is gone. One tap on a payment button should still reach pay with no question in between.

@@ -1,8 +1,9 @@
 /*
  * Draws one group order as a card column: order number, each merchant's name with its product
  * rows, a total line, then action buttons. Cancel and pay both go to the view model with the group
- * order's id. Payment buttons come from observed state, so the row recomposes when the options
- * list changes; an empty list leaves only the cancel button.
+ * order's id, cancel only once the user has confirmed it in a dialog. Payment buttons come from
+ * observed state, so the row recomposes when the options list changes; an empty list leaves only
+ * the cancel button.
  */
 package com.torlarix.android.ui
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,17 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed by order id, so a slot reused for another order starts with the dialog closed.
+        var confirmingCancel by remember(order.id) { mutableStateOf(false) }
+        if (confirmingCancel) {
+            CancelConfirmation(
+                onConfirm = {
+                    confirmingCancel = false
+                    model.cancel(order.id)
+                },
+                onDismiss = { confirmingCancel = false }
+            )
+        }
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(order.orderSn, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // One heading per sub-order; a blank merchant name falls back to the generic shop
@@ -45,7 +63,7 @@
             Text("共 ${order.totalNum} 件，合计 ${money(order.payPrice)}", modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFFE93323))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 OutlinedButton(
-                    onClick = { model.cancel(order.id) },
+                    onClick = { confirmingCancel = true },
                     content = { Text("取消订单") }
                 )
                 // One button per payment option, each passing its own type string to pay.
@@ -58,4 +76,16 @@
             }
         }
     }
+
+    // Repeats the order's number, count and price, so the user can tell which card is being asked about.
+    @Composable
+    private fun CancelConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("取消这个订单？") },
+            text = { Text("订单 ${order.orderSn}，共 ${order.totalNum} 件，合计 ${money(order.payPrice)}") },
+            confirmButton = { TextButton(onClick = onConfirm, content = { Text("确认取消") }) },
+            dismissButton = { TextButton(onClick = onDismiss, content = { Text("再想想") }) }
+        )
+    }
 }
